Pull-to-refresh on the home list hides its spinner after a fixed two seconds, whatever the widgets are doing. When the widgets come back quickly the user still waits the full two seconds. When they are slow the spinner disappears while content is still loading. An error gets the same treatment. A second pull during a refresh simply starts another one.

The spinner should reflect the actual refresh. It should stay until the widgets answer, with success or error. It should not flicker on very fast answers, and it should give up after a sensible upper limit. Pending spinner work must not outlive the fragment's view.

Today `onRefresh` creates a fresh `new Handler()`. It posts an anonymous runnable that calls `mSwipeLayout.setRefreshing(false)` after 2000 ms, then calls `mWidgetsManager.refreshWidgets()`. The spinner's lifetime has nothing to do with the refresh it stands for. The fragment is already registered as a `WidgetsManager.WidgetManagerListener`, so it does get told when the widgets answer, through `onDataRefreshedSuccess` and `onDataRefreshedError`. Neither callback touches the spinner, and `onDataRefreshedError` is literally empty. The information needed to drive the spinner properly is already arriving. It just isn't used.

Three concrete consequences follow. A fast answer, say widgets served from memory in 300 ms, still leaves the spinner up until 2000 ms. A slow answer, say 5 s, loses its spinner at 2000 ms, and the user sees a static list with no sign that anything is still happening. A failed refresh looks exactly like a successful one. There is also no notion of "a refresh is in progress". A second `onRefresh` call schedules a second 2 s hide and fires a second `refreshWidgets()`. The anonymous runnable also holds the fragment and can run after the view is gone.

I want the spinner to live from the pull until the first answer from the widgets. It should have a floor, so a near-instant answer does not flash the spinner on and off. It should have a ceiling, so a manager that never calls back does not leave it spinning forever. I'll add two constants for this: `REFRESH_MIN_DURATION_MS` at 500 and `REFRESH_TIMEOUT_MS` at 10000. The fixed 2000 goes away entirely. The visible difference for users is intended and is the point of the task.

For state I need a flag for whether a pull is pending, `mIsRefreshing`, and the time it started, `mRefreshStartTime`, taken from `SystemClock.uptimeMillis()`. Uptime is the right clock here because it is monotonic and it is what `Handler` delays are measured against. Wall-clock time could jump. I also need one `Handler` that lives as long as the fragment, built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Finally, I need two named runnables: one that hides the spinner and one for the timeout. Named runnables matter because they can be removed with `removeCallbacks`. The current anonymous one cannot be cancelled at all.

`onRefresh` becomes the start of a pending refresh. If `mIsRefreshing` is already true it returns immediately, since the spinner is already there for the first pull and a second `refreshWidgets()` would only duplicate work. Otherwise it sets the flag and records the start time. It then removes any hide that is still waiting out the minimum duration of a previous refresh, because that hide would cut the new spinner short. It posts the timeout and only then calls `refreshWidgets()`. The flag is set before the call on purpose. If the manager answers synchronously from a cache, the answer reaches `onDataRefreshedSuccess` while the flag is already true and is not missed.

The end of a refresh goes into one private method, `finishRefresh`. If no pull is pending it does nothing. Otherwise it clears the flag, removes the timeout, and works out how long the spinner has been up. If that is under the minimum, it posts the hide for the remainder. If not, it hides right away. The timeout runnable simply calls `finishRefresh` as well. By then at least 10000 ms have passed, so the elapsed time is always over the 500 ms floor and the hide is immediate. That keeps a single path for ending a refresh.

`onDataRefreshedSuccess` has several early `return`s: for an empty adapter, for the rank-0 guard, and inside the loop. So `finishRefresh()` must be the very first statement of the method, before the `isLoadingMore` handling. Otherwise a chunk that takes one of those returns would leave the spinner up until the timeout. An empty or null chunk also counts as an answer. The widgets have responded, and keeping the spinner for an empty result would be wrong. `onDataRefreshedError` gets the same call, replacing its "nothing here" comment. An error ends the pull just as a success does, rather than waiting out the ceiling.

I am deliberately not routing the other two refresh triggers through this mechanism: the system UI visibility observer and the subscriptions observer. Those refreshes are not user-initiated, and showing a pull spinner for them would be odd. Because `finishRefresh` is a no-op when nothing is pending, their answers normally do not touch the spinner. The one overlap is a pull made while one of those refreshes is in flight. Its answer may be the one that ends the pull. That is acceptable, because it is fresh widget data arriving either way. I'll state this in the helper's comment so nobody reads it as a strict per-request match.

I also considered keeping the spinner until the *last* chunk of a refresh instead of the first. `onDataRefreshedSuccess` is called per chunk, and only the `isLoadingMore` flag hints at where a sequence starts. Nothing in the callback signature says which chunk is last. Guessing would risk a spinner that never ends before the timeout. The first answer is a signal the listener interface actually provides, and it already means visible content is updating.

The view lifecycle needs one more piece. This fragment creates its views in `onCreateView`. The swipe layout and the widgets manager are recreated there, and pending callbacks should not act across that boundary. I'll add an `onDestroyView` override, in the same tab-indented style as the other lifecycle overrides. It calls a small `cancelRefresh` that clears the flag and removes both runnables, then calls `super.onDestroyView()`. `cancelRefresh` intentionally does not touch the spinner, because the view it would act on is being torn down. The hide runnable additionally checks `mSwipeLayout` for null before using it. That is cheap, and it covers a hide that lands between creation steps.

Threading looks safe. The handler is on the main looper. The widget callbacks update the adapter and the recycler's padding, so they are almost certainly delivered on the main thread already. That means all reads and writes of `mIsRefreshing` and `mRefreshStartTime` happen on one thread and need no synchronisation. This still has to be checked against `WidgetsManager`, but the existing code in `onDataRefreshedSuccess` already touches views directly, so the assumption is already made there.

Here are worked examples with the new constants. A pull where the first chunk arrives at 300 ms: today the spinner hides at 2000 ms. With the change `finishRefresh` sees elapsed 300 and remaining 200, so the hide is posted for 200 ms later and the spinner goes at 500 ms. A pull where the first chunk arrives at 5000 ms: today the spinner disappears at 2000 ms, three seconds before content changes. With the change, remaining is negative and the spinner hides at 5000 ms, exactly when content arrives. A pull where the manager never answers: today it hides at 2000 ms, and with the change at 10000 ms through the timeout. A pull that fails at 800 ms: today it hides at 2000 ms, and with the change at 800 ms through `onDataRefreshedError`.

None of this changes anything callers depend on. `newInstance(sectionId)` and the fragment's type are untouched, so the route factory and the tests that cast the root fragment to `HomeListFragment` keep working. `onLoadMore`, the padding logic and the banner wiring are unchanged, and `onDataRefreshedSuccess` only gains a leading call. The imports gain `Looper` and `SystemClock`. `Handler` stays imported because it is now a field type.

A Robolectric test should pin the timing down by driving the main looper. After `onRefresh` with a synchronous success, the swipe layout should still be refreshing before 500 ms and not after. With no callback, it should still be refreshing at 9999 ms and not at 10000 ms. An error callback should end it after the floor. A second `onRefresh` while pending should cause only one `refreshWidgets()`. A pull right after a finished one should not be cut short by the old pending hide. After `onDestroyView` no posted runnable should remain.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,40 @@
      */
     private boolean mHasFirstWidgetAlreadyLoadedOnce = false;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when the widgets never answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the pull-to-refresh spinner stays visible, so a fast answer does not make it
+     * flicker.
+     */
+    private static final long REFRESH_MIN_DURATION_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull-to-refresh until the widgets answer or the timeout fires.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Uptime at which the pending pull-to-refresh started.
+     */
+    private long mRefreshStartTime = 0;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable mHideSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    };
+
     /******************************************************************************************
      * Constructors
      ******************************************************************************************/
@@ -179,6 +215,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pending spinner callbacks must not outlive the view they act on.
+		cancelRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         if(mHomeListAdapter != null)
@@ -207,19 +250,23 @@
 
 
     /**
-     * SwipeRefreshLayout onRefresh callback
+     * SwipeRefreshLayout onRefresh callback. The spinner stays until the widgets answer, for at
+     * least REFRESH_MIN_DURATION_MS and at most REFRESH_TIMEOUT_MS.
      */
     @Override
     public void onRefresh() {
-        // The spinner is hidden after a fixed 2 s, whether or not the widget refresh has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
-
-
+        // A pull while a refresh is still pending does not start a second one; the spinner is
+        // already shown for the first.
+        if(mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        // A hide still waiting out the minimum duration of a previous refresh must not cut this one short.
+        mRefreshHandler.removeCallbacks(mHideSpinnerRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
+        // The flag is set first, so an answer delivered synchronously still ends this refresh.
         mWidgetsManager.refreshWidgets();
     }
 
@@ -238,6 +285,10 @@
 
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> gbItemsChunk, boolean isLoadingMore) {
+
+        // Any answer from the widgets ends a pending pull-to-refresh, even an empty chunk. This
+        // must come before the early returns below.
+        finishRefresh();
 
         // Clear first before widgets are loaded
         if(isLoadingMore) {
@@ -286,7 +337,40 @@
 
     @Override
     public void onDataRefreshedError() {
-        // nothing here
+        // A failed refresh ends a pending pull-to-refresh just like a successful one
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. The spinner is hidden right away if it has been shown for
+     * REFRESH_MIN_DURATION_MS, otherwise once that time is reached. Does nothing when no
+     * pull-to-refresh is pending, so on their own, refreshes started by subscription or system UI
+     * changes leave the spinner alone; if one answers while a pull is pending, it ends that pull.
+     */
+    private void finishRefresh() {
+        if(!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        long remaining = REFRESH_MIN_DURATION_MS - elapsed;
+        if(remaining > 0) {
+            mRefreshHandler.postDelayed(mHideSpinnerRunnable, remaining);
+        } else {
+            mHideSpinnerRunnable.run();
+        }
+    }
+
+    /**
+     * Drops any pending pull-to-refresh state without touching the spinner. Used when the view
+     * goes away.
+     */
+    private void cancelRefresh() {
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.removeCallbacks(mHideSpinnerRunnable);
     }
 
     private void setRecyclerPadding(GBWidgetItem item) {
